Key-function screens handle their interstitials badly when events overlap. A scan or clean that finishes while the screen is in the background requests its interstitial immediately. A back press during a pending interstitial requests a second one, as does a result arriving during the back interstitial. Later states can also reach the screen before a result still waiting for its ad.

Results should wait for the screen to be in front, only one interstitial should be pending at a time, and states should arrive in order. Back during a pending interstitial should close the screen immediately, after which no state should be delivered.

The activity starts interstitials from two places that know nothing about each other. The collector in initData calls AdAdapter.showFullScreenAd for KeyState.ScanState.Finish and KeyState.CleanState.Finish, and handleOnBackPressed calls it with backAdPlacement. Each call passes its own callback, and nothing records that a request is still outstanding. Every overlap described in the task follows from that missing record.

The background case comes from the collection being tied to Lifecycle.State.CREATED. A stopped activity is still created, so the collector keeps running after the user has gone to the home screen. If a scan ends at that moment, the collector asks for a full-screen ad on behalf of a screen nobody is looking at. Depending on what the ad layer does with such a request, the ad either appears out of context or is wasted.

Raising the collection to RESUMED would be the smallest change, but I do not want it. An interstitial that covers the activity pauses it, so collection would stop and restart around every ad. With a state flow, the restart would then hand over the current value again, and a Finish value would ask for another interstitial. Collecting in CREATED also lets ordinary progress states update the screen while it is in the background, and that is worth keeping. Only the Finish states need to wait for the resumed state.

I therefore separate receiving a state from delivering it. The collector appends each state to heldStates and calls deliverHeldStates, which works from the front of the queue. It stops when the queue is empty, when an interstitial is pending, when the activity is closing, or when the next state is a Finish state and the lifecycle is below RESUMED. With nothing in the way, a state goes through the queue within the same call, so the normal path has no added delay.

The lifecycle observer that already removes the back callback on ON_DESTROY is a natural place to restart delivery. On ON_RESUME it calls deliverHeldStates, and by then the current state is already RESUMED, so a waiting Finish state passes the check. No second observer is needed. If nothing is held, or an ad is still pending, the call does nothing.

Suppose ScanState.Finish arrives while the activity is stopped, so its lifecycle state is CREATED. Today showFullScreenAd is called at once with scanAdPlacement. With the queue, the state stays at the front, because CREATED is not at least RESUMED. When the user returns, ON_RESUME triggers the same request with the same placement, and onStateChanged receives the state from the ad callback, as it does now.

The order of states is the less obvious problem. Suppose ScanState.Finish is waiting for its ad callback and a Loading state arrives. Today Loading takes the else branch and reaches the subclass first, and the older Finish state then lands on top of it. With the queue, Loading stays held while adPending is true, so the subclass receives Finish and then Loading. BaseCommonKeyActivity implements onStateChanged as a final override, so the ordering is best guaranteed here in the base class, not in each screen.

I considered suspending the collector until the ad callback resumes it, which would give ordering with less bookkeeping. A state flow conflates values for a slow collector, however, so states emitted during an ad could disappear. A continuation that is resumed twice would also fail if the ad layer ever called back twice. A plain queue keeps every state the collector receives and does not turn a repeated callback into an exception.

Both kinds of interstitial go through one private helper, showInterstitial, which sets adPending before the request. In the callback it runs the caller's action first, then clears the flag, then resumes delivery. That order matters because onStateChanged may itself cause the view model to emit. While the flag is still set, such a state is queued behind the Finish state instead of being delivered in the middle of its handling. If the ad layer calls back synchronously because it has no ad, the flag is cleared before the request returns, and delivery simply carries on.

For a back press during a pending interstitial, ignoring the press is tempting, but it relies on the ad callback always arriving. If it ever failed to arrive, the user would be stuck on the screen. Finishing at once avoids both the second ad and the trap. The cost is that two quick back presses can skip the back interstitial, which I accept because the second press is a clear wish to leave.

As a concrete case, take a clean whose CleanState.Finish interstitial has been requested and has not yet called back. A back press today sends a second request with backAdPlacement, and the first callback can still call onStateChanged around the time the activity finishes. With the new handling, the press calls finish directly. When the first callback runs later, isFinishing is true, so the state is dropped.

The opposite overlap is covered by the same flag. If the back interstitial is pending and a Finish state arrives, today a second interstitial is requested with scanAdPlacement or cleanAdPlacement. Now the state is held, and once the back callback calls finish, the delivery loop sees a closing activity and leaves the state alone. The isDestroyed check covers recreation as well, where the old instance is destroyed without finishing. In that case the new instance collects from its view model again.

Some behaviour stays deliberately as it is. A null placement is still passed through unchanged, a scan Finish still uses scanAdPlacement and a clean Finish still uses cleanAdPlacement. A single back press with no ad pending still shows the back interstitial before finishing. One consequence of choosing RESUMED is that a screen that is visible but paused, for instance under a dialog activity, holds its result until it is in front again. I think that is right for a full-screen ad.

Tests should use a fake ad layer that stores callbacks, so that each overlap can be arranged. They should pin down that a Finish state received while stopped causes no request until resume, and then exactly one. They should also check that a state arriving during an ad is delivered after the Finish state. Finally, a back press during either kind of pending ad should finish the activity without another request, and a late callback should deliver nothing. It still has to be checked how the real ad layer behaves when its activity finishes while an ad is loading.

@@ -1,10 +1,12 @@
 /*
  * Provides a shared activity shell for key-function screens. During setup it records the function
  * type on the view model and starts a scan. It then collects the view model's state flow and hands
- * each state to the subclass's onStateChanged. Scan and clean Finish states are first routed
- * through a full-screen interstitial, and the state is delivered only in that ad call's callback.
- * Back presses also show an interstitial, with the back placement, and finish the activity from
- * its callback. Subclasses supply the placements, function type, view model and state handling,
+ * each state, in the order received, to the subclass's onStateChanged. Scan and clean Finish states
+ * wait until the activity is resumed and are then routed through a full-screen interstitial, and
+ * the state is delivered only in that ad call's callback. Later states are held until then. A back
+ * press also shows an interstitial, with the back placement, and finishes the activity from its
+ * callback, but while any interstitial is pending it finishes the activity at once. Subclasses
+ * supply the placements, function type, view model and state handling,
  * and adAdapter must be assigned before initViews, any back press or any Finish state reads it.
  */
 package com.garroria.toolbox.cleaner.ui.acts.key
@@ -47,16 +49,24 @@
 
     abstract val cleanAdPlacement: String?
 
+    /** Not used for a back press that arrives while another interstitial is pending. */
     abstract val backAdPlacement: String?
 
     override val windowConfig: WindowConfig
         get() = WindowConfig(typeMask = null)
+
+    /** States received from the view model but not handled yet, oldest first. */
+    private val heldStates = ArrayDeque<KeyState>()
+
+    /** True from the request of an interstitial until its callback has done its work. */
+    private var adPending = false
 
     /**
      * Used for record, scan and state, so it must be resolvable by the time initComponents runs.
      */
     abstract val viewModel: BaseKeyViewModel
 
+    /** Receives the states in order, and none once the activity is finishing or destroyed. */
     abstract fun onStateChanged(state: KeyState)
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityBaseKeyBinding {
@@ -68,16 +78,14 @@
         viewModel.record(funcType)
         viewModel.scan()
         // The callback is enabled from creation, so it takes every back press while it is
-        // registered. finish is deferred until the ad flow invokes its callback.
+        // registered. finish is deferred until the ad flow invokes its callback, unless an
+        // interstitial is already pending. Then the activity closes without a second one.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                AdAdapter.showFullScreenAd(
-                    adAdapter,
-                    this@BaseKeyActivity,
-                    FullScreenAdType.INTER,
-                    backAdPlacement
-                ) {
+                if (adPending) {
                     finish()
+                } else {
+                    showInterstitial(backAdPlacement) { finish() }
                 }
             }
         }
@@ -86,7 +94,8 @@
             onBackPressedDispatcher.addCallback(callback)
         } else if (callbackLifecycle.currentState != Lifecycle.State.DESTROYED) {
             // The callback is registered only while the lifecycle is not yet destroyed. The
-            // observer below then removes both the callback and itself on ON_DESTROY.
+            // observer below then removes both the callback and itself on ON_DESTROY. On ON_RESUME
+            // it also releases a Finish state that arrived while the activity was not in front.
             onBackPressedDispatcher.addCallback(callback)
             // Drops the back callback once the activity is destroyed
             callbackLifecycle.addObserver(object : LifecycleEventObserver {
@@ -94,6 +103,9 @@
                     source: LifecycleOwner,
                     event: Lifecycle.Event,
                 ) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        deliverHeldStates()
+                    }
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         callback.remove()
                         source.lifecycle.removeObserver(this)
@@ -109,31 +121,47 @@
         repeatOn(Lifecycle.State.CREATED) {
             launch {
                 viewModel.state.collect { state ->
-                    if (state is KeyState.CleanState.Finish ||
-                        state is KeyState.ScanState.Finish
-                    ) {
-                        // Finish states are shown once the interstitial has been handled
-                        AdAdapter.showFullScreenAd(
-                            adAdapter,
-                            this@BaseKeyActivity,
-                            FullScreenAdType.INTER,
-                            if (state is KeyState.ScanState.Finish) {
-                                // For example, a ScanState.Finish uses scanAdPlacement, while a
-                                // CleanState.Finish uses cleanAdPlacement.
-                                scanAdPlacement
-                            } else {
-                                cleanAdPlacement
-                            }
-                        ) {
-                            onStateChanged(state)
-                        }
-                    } else {
-                        // Every other state, such as a scan Loading state, goes to the subclass at
-                        // once without an ad.
-                        onStateChanged(state)
-                    }
+                    heldStates.addLast(state)
+                    deliverHeldStates()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles held states in order. It stops while an interstitial is pending, and before a Finish
+     * state while the activity is not resumed.
+     */
+    private fun deliverHeldStates() {
+        while (!adPending && !isFinishing && !isDestroyed) {
+            val state = heldStates.firstOrNull() ?: return
+            val needsAd =
+                state is KeyState.CleanState.Finish || state is KeyState.ScanState.Finish
+            if (needsAd && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            heldStates.removeFirst()
+            if (!needsAd) {
+                // Such as a scan Loading state, which needs no ad
+                onStateChanged(state)
+                continue
+            }
+            val placement =
+                if (state is KeyState.ScanState.Finish) scanAdPlacement else cleanAdPlacement
+            showInterstitial(placement) {
+                // The screen may have been closed while the ad was pending
+                if (!isFinishing && !isDestroyed) {
+                    onStateChanged(state)
+                }
+            }
+        }
+    }
+
+    private fun showInterstitial(placement: String?, onDone: () -> Unit) {
+        adPending = true
+        AdAdapter.showFullScreenAd(adAdapter, this, FullScreenAdType.INTER, placement) {
+            // Cleared only after onDone, so states emitted meanwhile queue up behind it
+            onDone()
+            adPending = false
+            deliverHeldStates()
         }
     }
 
